Binary records written through saveBytes can never be removed. Once a record such as a saved board row exists, it stays in the device's record storage and its name stays in the persisted record list, even after the game no longer wants it. Callers need a way to delete a binary record by name, so that loading it afterwards yields null and it stops taking up storage.

Today the class manages two kinds of storage. The first is the hashtable of values, which save serialises into the single "wlib.prefs" record store. The second is the binary records written by saveBytes, one record store per name, whose names are collected in keyOrder. saveBytes appends the name when it first appears, and writeRecord replaces the store's contents. Nothing ever goes the other way. keyOrder only grows, and the record stores live on until the application is uninstalled. The game writes board rows as "DATA" + row and later resets the SAVE flag through MainMenu, so those rows are probably left behind with nothing to clean them up. That is a real gap in what this class offers.

The smallest fitting addition is a public deleteBytes(String key), the counterpart of saveBytes and loadBytes. It removes the name from keyOrder and deletes the record store. writeRecord already deletes stores inline: it calls RecordStore.deleteRecordStore inside a try block that ignores the exception a missing store throws. Rather than copy that block, I move it into a private static deleteRecord helper beside readRecord and writeRecord, and writeRecord calls the helper. Its behaviour is unchanged: it still deletes first so the new store holds exactly one record, and it still ignores the failure when there is nothing to delete. I do not make deleteBytes save automatically. saveBytes does not persist keyOrder either; that only happens on the next save. Matching that keeps the two methods symmetric and avoids rewriting every value as a side effect.

Edge cases. Deleting a name that was never saved is harmless: Vector.removeElement simply returns false, and deleteRecord swallows the RecordStoreNotFoundException. Deleting a store that is currently open elsewhere makes deleteRecordStore throw as well. That failure is ignored, just as it already is inside writeRecord, and the data stays. If the application exits without calling save after a deletion, the persisted keyOrder still lists the name. That stale entry is benign. loadBytes returns null for it, because readRecord opens without create and maps the exception to null. saveBytes would also not add the name a second time, since it checks contains.

For example, after saveBytes(data, "DATA0"), loadBytes("DATA0") currently returns data forever, and a save writes a keyOrder count that includes "DATA0". With the new method, deleteBytes("DATA0") makes loadBytes("DATA0") return null. keyOrder no longer contains the name, so the next save writes a count one smaller and omits the name. Calling deleteBytes("DATA9") when nothing was ever stored under that name leaves everything as it was. Calling saveBytes again after a delete recreates the store and adds the name back.

A test should save bytes under a name, delete them, and assert that loadBytes returns null. It should then call save, reset the singleton the way the other tests do, and check that loading the name still gives null. It should also confirm that deleting an unknown name neither throws nor disturbs other records, and that saveBytes followed by loadBytes still round-trips after the refactor of writeRecord.

@@ -137,6 +137,17 @@
 	 */
 	public final byte[] loadBytes(String key) {
 		return readRecord(key);
+	}
+
+	/**
+	 * Deletes binary data saved with saveBytes.
+	 *
+	 * @param key Record name.
+	 */
+	public final void deleteBytes(String key) {
+		// The name leaves the list now; the list itself is persisted only by the next save.
+		keyOrder.removeElement(key);
+		deleteRecord(key);
 	}
 
 	/**
@@ -294,6 +305,23 @@
 	}
 
 	/**
+	 * Deletes the specified record store.
+	 *
+	 * @param recordName Name of the record to be deleted.
+	 */
+	private static void deleteRecord(String recordName)
+	{
+		try
+		{
+			// Deleting a missing store throws and is ignored.
+			RecordStore.deleteRecordStore(recordName);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
 	 * Writes binary data to specified record store.
 	 *
 	 * @param buff Buffer with data to be written.
@@ -303,15 +331,8 @@
 	{
 		try
 		{
-			try
-			{
-				// Deleting first leaves a single record in the new store; deleting a missing store
-				// throws and is ignored.
-				RecordStore.deleteRecordStore(recordName);
-			}
-			catch (Exception ex)
-			{
-			}
+			// Deleting first leaves a single record in the new store.
+			deleteRecord(recordName);
 			RecordStore rs = RecordStore.openRecordStore(recordName, true);
 			try
 			{
